Language detection for the search index only looks at file extensions. Files that are known by their whole name, such as Dockerfile, Makefile or Jenkinsfile, get no language. Extensionless scripts such as gradlew or mvnw, or tools under bin/ that start with a "#!" line, get none either. A `lang:` filter therefore silently misses them.

Detection should also recognise these well-known file names. When a parsed source file has neither a known name nor a known extension, it should fall back to the interpreter named on its "#!" line. Everything that is detected today must keep its current language.

Today `detectLanguage` takes the part of the path after the last slash or backslash, finds the last dot, and returns null whenever that dot is missing or is the first character of the file name. Otherwise it looks the lowercased extension up in `LANGUAGES`. `toDocument` uses it on the normalised source path, and the trigram indexer calls the same one-argument method with a relative path. So both ways into the index share the same blind spot: any file whose identity is its name, not its extension, ends up with a null language.

Two kinds of files fall through. The first kind has a conventional name and no extension: Dockerfile, Containerfile, Makefile, GNUmakefile, Jenkinsfile. For "docker/Dockerfile" the slash is at index 6 and there is no dot, so `dot` is -1. That is not greater than `slash + 1`, and the method returns null. The second kind is the shell or Python script with no extension, like "gradlew". There `slash` and `dot` are both -1, the check `-1 <= 0` holds, and the result is null, even though the first line says `#!/bin/sh`.

For whole file names I add a second table keyed by the exact file name. `detectLanguage` consults it before the extension logic. It reuses the `slash` it already computes, so the lookup is just `path.substring(slash + 1)`. The extension path stays as it is, so every path that gets a language today still gets the same one. A path like "Dockerfile.prod" has an extension, misses the name table, finds "prod" unknown and still yields null, exactly as before. I keep the name match case-sensitive, because these names are conventionally capitalised. Loosening that would make something like a "makefile" directory entry or a lowercase data file guess wrong. Dockerfiles and Makefiles get new language names, "dockerfile" and "makefile", because they are neither shell nor any language already in the table. Jenkinsfile maps to the existing "groovy".

Scripts cannot be recognised from a path alone, so the shebang fallback needs the content. I can't change the one-argument method to read files: the indexer's call passes only a path, and it must keep compiling and behaving the same. So I add a two-argument `detectLanguage(path, content)`. It first asks the path-based method and only inspects the bytes when that gives null. A file called "run.py" that starts with `#!/bin/sh` therefore stays "python", and the extension keeps winning. `toDocument` already turns `printAll()` into UTF-8 bytes for the document, so I hold those bytes in a local, pass them to the document as before, and pass the same array to the new overload. Nothing is printed or encoded twice. The indexer would probably benefit from the overload too, but whether it has the bytes at hand still has to be checked, and that is a separate step.

Shebang parsing stays deliberately small. The content must begin with the two bytes `#` and `!`. I scan only up to the first `\n` or `\r`, so only the first line is ever decoded, not the whole file. That line is trimmed and split on whitespace, and the interpreter is the last path segment of the first word. If that is `env`, I skip options starting with "-", which handles `#!/usr/bin/env -S python3 -u`, and take the next word instead. A trailing version such as "3" or "3.11" is stripped before the lookup, so python, python3 and python3.11 all map to "python" with a single key. The interpreter table maps sh, bash, zsh, ksh and dash to the existing "shell", python to "python", node and nodejs to "javascript", and groovy to "groovy". Every value is a name the `lang:` filter already uses.

Edge cases stay safe. Content shorter than two bytes, or not starting with "#!", gives null. An empty "#!" line trims to "", which splits to a single empty word and misses the table. An `env` line made only of options runs past the end of the words and returns null. An `env` line that sets a variable, like `FOO=bar python`, takes "FOO=bar" as the program and returns null instead of guessing. That is conservative, and it's acceptable.

Worked through: "gradlew" with content starting `#!/bin/sh` gives null today. With the new lines the path still gives null, the first word "/bin/sh" reduces to "sh", and the result is "shell". "scripts/deploy" starting `#!/usr/bin/env python3` is null today. Now the program is "env", the next word "python3" loses its "3", and the result is "python". "pom.xml" gives "xml" under both.

The javadoc of `detectLanguage` should mention whole names and give a Dockerfile example. The `toDocument` comment should say that the language also comes from the "#!" line. Callers of the one-argument method will notice one thing only: those few well-known names now yield a language where they yielded null.

Tests should pin down several things. Dockerfile and Jenkinsfile with and without directories, and with backslash separators. "Dockerfile.prod" and ".bashrc" staying null. Shebangs with a direct path, with `env`, with `env -S` and options, with versioned interpreters and with CRLF endings. A known extension beating a contradicting shebang. Empty content and a bare "#!".

@@ -51,11 +51,42 @@
     );
 
     /**
-     * The language of a file from its extension, or null when the extension is not known. For
-     * example "src/Main.java" gives "java" and "pom.xml" gives "xml".
+     * Languages of files that are known by their whole name rather than by an extension.
+     */
+    private static final Map<String, String> FILE_NAMES = Map.ofEntries(
+            Map.entry("Dockerfile", "dockerfile"),
+            Map.entry("Containerfile", "dockerfile"),
+            Map.entry("Makefile", "makefile"),
+            Map.entry("GNUmakefile", "makefile"),
+            Map.entry("Jenkinsfile", "groovy")
+    );
+
+    /**
+     * Languages by the interpreter named on a script's "#!" line, without any version suffix.
+     */
+    private static final Map<String, String> INTERPRETERS = Map.ofEntries(
+            Map.entry("sh", "shell"),
+            Map.entry("bash", "shell"),
+            Map.entry("zsh", "shell"),
+            Map.entry("ksh", "shell"),
+            Map.entry("dash", "shell"),
+            Map.entry("python", "python"),
+            Map.entry("node", "javascript"),
+            Map.entry("nodejs", "javascript"),
+            Map.entry("groovy", "groovy")
+    );
+
+    /**
+     * The language of a file from its whole name or its extension, or null when neither is known.
+     * For example "src/Main.java" gives "java", "pom.xml" gives "xml" and "docker/Dockerfile"
+     * gives "dockerfile".
      */
     public static @Nullable String detectLanguage(String path) {
         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String byName = FILE_NAMES.get(path.substring(slash + 1));
+        if (byName != null) {
+            return byName;
+        }
         int dot = path.lastIndexOf('.');
         if (dot <= slash + 1) {
             return null;
@@ -64,17 +95,52 @@
     }
 
     /**
+     * The language of a file from its whole name or extension, and failing that from the
+     * interpreter named on a leading "#!" line of its content, so that scripts such as "gradlew"
+     * are recognised. Null when none of these is known.
+     */
+    public static @Nullable String detectLanguage(String path, byte[] content) {
+        String language = detectLanguage(path);
+        return language != null ? language : detectInterpreter(content);
+    }
+
+    private static @Nullable String detectInterpreter(byte[] content) {
+        if (content.length < 2 || content[0] != '#' || content[1] != '!') {
+            return null;
+        }
+        int end = 2;
+        while (end < content.length && content[end] != '\n' && content[end] != '\r') {
+            end++;
+        }
+        String[] words = new String(content, 2, end - 2, StandardCharsets.UTF_8).trim().split("\\s+");
+        String program = words[0].substring(words[0].lastIndexOf('/') + 1);
+        if ("env".equals(program)) {
+            int i = 1;
+            while (i < words.length && words[i].startsWith("-")) {
+                i++;
+            }
+            if (i == words.length) {
+                return null;
+            }
+            program = words[i].substring(words[i].lastIndexOf('/') + 1);
+        }
+        return INTERPRETERS.get(program.replaceFirst("[0-9.]+$", "").toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The document of a parsed source file: its repository-relative path (with forward slashes)
-     * and printed text. No symbol names are extracted, so the document's symbol lists are empty.
+     * and printed text. Its language comes from the path or, failing that, from the "#!" line of
+     * the text. No symbol names are extracted, so the document's symbol lists are empty.
      */
     public static Document toDocument(SourceFile sourceFile) {
         String path = sourceFile.getSourcePath().toString().replace('\\', '/');
+        byte[] content = sourceFile.printAll().getBytes(StandardCharsets.UTF_8);
         return new Document(
                 path,
-                sourceFile.printAll().getBytes(StandardCharsets.UTF_8),
+                content,
                 Collections.emptyList(),
                 null,
-                detectLanguage(path),
+                detectLanguage(path, content),
                 Collections.emptyList(),
                 Collections.emptyList());
     }
